The update dialog ignores the back key completely: it cannot be cancelled, and the listener hears nothing when back is pressed. The only way out is to tap one of the two buttons, so a user who presses back to decline gets no reaction at all.

Let a caller choose, per dialog, that a back press counts as choosing the negative button, reaching the same listener in the same way. The dialog must still not close by itself, touches outside must still do nothing, and dialogs that do not ask for this must behave exactly as they do today.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment beside them says what follows: neither a back press nor a touch outside closes the dialog, and the listener has to close it. That is reasonable for a prompt that needs an answer. The side effect is that back becomes a dead key. The platform's Dialog only cancels on back when it is cancelable, so here the press is swallowed, nothing closes and the listener is never told. The only path to listener.onButtonClick is the onClick handler.

That is awkward because the dialog already has a notion of declining. It is a button with index 0, and the callers I know of label it with R.string.back, next to a positive button labelled R.string.download. A user looking at a choice called back who presses the back key expects the two to mean the same thing. What is missing is a way for the caller to say so, with the listener receiving the index it already understands.

The first alternative is to let callers use setCancelable(true) with an OnCancelListener. I don't like it here, because cancelling closes the dialog before anyone decides anything, while the class leaves closing to the button listener. It would also split the answer across two callbacks, so each caller would have to route the cancel callback into the same code as its negative branch. Overriding onBackPressed keeps one callback and one rule about who closes the dialog.

The second alternative is to call performClick on the negative view from the back handler. That is short, but it goes through onClick, whose first statement passes the view to an instrumentation call. A key press would then be handed over as a tap on the button, which it is not. So I want back to join the path after that point. I pull the listener call into a small private method, reportButton, which onClick and onBackPressed both use. The remark about the listener having to be non-null moves with the call, since it now applies to both routes.

The choice has to be opt-in. A caller that never mentions the option may rely on back doing nothing, and a listener that suddenly received index 0 from a key press could run its decline code at a surprising time. So backAsNegative starts as false, and in that state onBackPressed simply hands over to super. This also keeps the base behaviour for anyone who later makes the dialog cancelable without setting the option: back cancels it as usual. With the option on, back is reported and super is not called, so the dialog is never both answered and cancelled by one press.

Take a dialog built as today, with no further setup. Back pressed under the present lines: the dialog stays open and onButtonClick is not called. Under the new lines backAsNegative is false, super.onBackPressed runs, the dialog is not cancelable, and the outcome is identical. Now take one where setBackAsNegative(true) was called. Back leads to onButtonClick(this, 0), the same arguments a tap on textView_negative gives, and the dialog remains on screen until the listener closes it. A tap on textView_positive gives 1 before and after.

Since the back handler needs to name the negative index, I use NEGATIVE_BUTTON there, and it would be odd to leave onClick assigning a bare 0 and 1 for the same meaning. I switch those two assignments to the constants, which hold the same values, so listeners that compare against either the constant or the number see no difference. The comment explaining that the literals match the constants then has no purpose and shrinks to the part that still matters, namely that any view other than the negative one counts as positive.

One edge case is repetition. If a listener does not close the dialog, every further back press reports the negative button again, exactly as repeated taps on it do. I don't add a once-only guard, because a listener may deliberately keep the dialog open, and the key should then behave like the button. The constructor comment needs an extra sentence, so nobody assumes that a reported back press closes anything, and the description at the top of the class should mention the option and its default.

A test should pin down four things: with the default, onBackPressed calls the listener zero times and the dialog is still showing; with the option on, it calls it once with NEGATIVE_BUTTON and the dialog is still showing; switching the option back off restores silence; and taps on the two views still give NEGATIVE_BUTTON and POSITIVE_BUTTON whichever way the option is set.

@@ -2,7 +2,8 @@
  * Shows a modal two-button dialog built from the dialog_upgrade layout and passes each button
  * press, with the dialog and a button index, to a listener given to the constructor. The
  * constructor inflates the layout and binds the views, so the setters can fill the title, message
- * and button labels at any time after construction.
+ * and button labels at any time after construction. A caller can also have a back press reported to
+ * the listener as the negative button; unless it asks for that, the back key does nothing.
  */
 package com.taldedex.chess.widget.dialog;
 
@@ -28,6 +29,10 @@
 
     private int dialogId = -1;
 
+    // When true, a back press is reported to the listener as NEGATIVE_BUTTON. Off by default, so a
+    // dialog that does not ask for it keeps ignoring the back key.
+    private boolean backAsNegative = false;
+
     public interface OnButtonClickListener {
         void onButtonClick(Dialog dialog, int which);
     }
@@ -37,7 +42,8 @@
         setContentView(R.layout.dialog_upgrade);
         setCanceledOnTouchOutside(false);
         // Neither a back press nor a touch outside closes it, and onClick does not dismiss it, so
-        // the listener has to close the dialog itself.
+        // the listener has to close the dialog itself. That also holds for a back press reported
+        // because of setBackAsNegative: the dialog stays open until the listener closes it.
         setCancelable(false);
 
         this.dialogId = dialogId;
@@ -69,17 +75,42 @@
         textViewPositive.setText(str);
     }
 
+    /**
+     * Chooses whether the back key counts as the negative button.
+     *
+     * @param backAsNegative true to pass each back press to the listener as NEGATIVE_BUTTON, false
+     *                       to leave the back key to the normal dialog handling
+     */
+    public void setBackAsNegative(boolean backAsNegative) {
+        this.backAsNegative = backAsNegative;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsNegative) {
+            // Goes straight to the listener and not through onClick, because no view was clicked.
+            // The dialog is not cancelled here; closing it is left to the listener.
+            reportButton(NEGATIVE_BUTTON);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int which;
 
-        // Any click that is not from the negative view counts as positive, giving 0 or 1, which
-        // match NEGATIVE_BUTTON and POSITIVE_BUTTON.
-        if (v.getId() == R.id.textView_negative) which = 0;
-        else which = 1;
+        // Any click that is not from the negative view counts as positive.
+        if (v.getId() == R.id.textView_negative) which = NEGATIVE_BUTTON;
+        else which = POSITIVE_BUTTON;
 
+        reportButton(which);
+    }
+
+    // Passes a choice to the listener, whether it came from a button view or from the back key.
+    private void reportButton(int which) {
         // listener is called without a null check, so the constructor must receive a non-null one.
         listener.onButtonClick(this, which);
     }
